The league screen tests repeat the same long view and fragment lookups inline. Finding the league screen in content_frame, finding a tab in the tab strip, and checking which drawable an ImageView shows are each spelled out in full in several tests, besides the helpers that already do part of the job. The repeated casts make the assertions hard to read and easy to get subtly wrong. Each lookup should be written once and reused, with every existing check kept and the tests' behaviour unchanged, so new league-screen tests can use the same lookups.

The test class already has small helpers for its screen tests. `page` finds a pager page, `tab` clicks a tab and waits for its text, `drawer` picks a drawer entry, and `same` compares drawables by constant state. Several of these lookups are still written out in full somewhere else, and some are written out inside the helpers themselves with no way for a test to reuse them.

The first is the league screen itself. `page` starts with `((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame)` to get the fragment, then asks its child manager for the page. `aResumeKeepsTheShownScreenWithItsTab` needs that same fragment to prove the screen survives a pause and resume. It writes the whole cast-and-lookup chain twice, once before `AppHost.pauseAndResume()` and once inside `assertSame`. Three copies of one lookup means three places to keep in step if the container id or the activity type ever changes.

The second is a tab in the tab strip. `tab` clicks `((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i)`. `relegationTabOfLiga2ShowsItsPlayOffMatches` reads the fourth tab's title through the same chain, and wraps it in one more `TextView` cast. That line nests three casts deep, and the assertion it makes, that the tab reads "Relegation", is buried in it.

The third is checking what an ImageView shows. `same(((ImageView) x.findViewById(id)).getDrawable(), resId)` occurs twice in the standings test for `ivStandingUpDown`, once in the schedule test for the 1011 TV logo, and twice in the recycled-row test, where `x` is itself an `adapter.getView(...)` call. The schedule test also pulls out the 1009 logo into a local `ImageView` only to call `getDrawable()` on it. In every case the question is the same: does the image with this id inside this view show this resource?

I want three small helpers next to `page` and `tab`. `screen(a)` returns the fragment in content_frame. `tabView(a, i)` returns the i-th tab view of the strip. `shows(v, id, resId)` tells whether the ImageView with that id inside v shows that resource, delegating to `same`. `page` and `tab` are rewritten in terms of the first two, so the fragment-manager chain and the tab-strip chain each appear in exactly one place. All three are private static, like the existing helpers, so nothing outside the class is affected.

Another option is to go further and have `shows` take the row index and the list together, or to fold the tab title into a dedicated `tabTitle` helper. I prefer not to. The standings test reaches rows through `lv.getChildAt(i)`, the schedule test through its own `row(list, id)`, and the recycled test through `adapter.getView(i, v, parent)`. A helper that takes a plain `View` fits all three without caring how the row was obtained. The tab title is needed once, and `((TextView) tabView(a, 3)).getText().toString()` already reads plainly, so a helper for it would be one more name without removing any duplication.

I also considered a helper for `getSupportActionBar().getSubtitle()`, which `drawer` and the push test both use, and for the repeated `Robolectric.buildActivity(Activity.class).setup().get()` in the unit-style tests. Those copies are short and each reads fine on its own line. The lookups I am targeting are the deeply nested ones that hide the assertion, so I leave the subtitle and activity builds as they are and keep the change to one purpose.

`shows` must behave exactly like the inline expressions it replaces. Each call site did `findViewById(id)`, cast to `ImageView`, took `getDrawable()` and passed the result to `same`. `same` already returns false for a null drawable, so an image with no drawable set still fails to match, as before. A view without that id would still throw a `NullPointerException` at the same point, as it does now, so no failure mode is hidden. The helper returns a boolean, which keeps each `assertTrue` and `assertFalse` as it is, including the "row " + i message in the recycled test.

In the standings test, row 2 of `lvStandings` should show `ic_standing_up`. Today that is checked as `same(((ImageView) lv.getChildAt(2).findViewById(R.id.ivStandingUpDown)).getDrawable(), R.mipmap.ic_standing_up)`. Afterwards it is `shows(lv.getChildAt(2), R.id.ivStandingUpDown, R.mipmap.ic_standing_up)`, which resolves the same view, takes the same drawable and compares it with the same resource, so the result is true in both forms. Row 5 with `ic_standing_live` maps the same way. The two comments between those assertions stay untouched, because they describe which row climbs and which keeps its place, and that does not change.

In the schedule test the 1009 row has two checks that both must survive: the logo is `View.VISIBLE`, and it shows `tv_1`. I keep the local, but hold the row view in it rather than the `ImageView`. The visibility check becomes `findViewById(R.id.ivTvLogo).getVisibility() == View.VISIBLE` on that row, and the drawable check becomes `shows(tv1, R.id.ivTvLogo, R.mipmap.tv_1)`. `row(list, "1009")` is still called once. Both conditions remain joined with `&&` in one `assertTrue`, so a hidden logo or a wrong logo still fails it. The 1011 check turns into `shows(row(list, "1011"), R.id.ivTvLogo, R.mipmap.tv_2)`. The `View.GONE` checks for 1012, 1008 and 1010 do not involve drawables and are left alone.

In the recycled-row test the order of calls matters. The loop first binds row 0 into `v` and expects the up arrow, then binds row i into the same `v` and expects no up arrow. With `shows` the `adapter.getView(0, v, parent)` call still happens inside the first assertion and `adapter.getView(i, v, parent)` inside the second, in the same order. The recycling the test exercises is therefore unchanged. For i = 1 the view last bound for row 0 is rebound for row 1 and must not show `ic_standing_up`. For i = 2 it is rebound for row 2, a team missing from the earlier table, with the same expectation.

For the resume test, `screen(a)` is called before the pause to capture `shown` and again inside `assertSame` after it. Because `screen` performs the lookup fresh on each call rather than caching anything, the test still compares the fragment held before the pause with whatever content_frame holds afterwards. That is the whole point of the test. Caching the result in the helper would make `assertSame` pass trivially, so the helper deliberately just delegates.

The comment on `page` currently explains two things at once: that the league screen is the fragment in content_frame, and how its pages are tagged in the child manager. With `screen` split out, the first part moves to `screen`'s own comment. `page`'s comment then describes only the page tags, so neither comment says something its method no longer does. `tabView` gets a one-line comment saying the strip's first child holds one view per tab, which is what the double `getChildAt` encodes. `shows` notes that it compares by constant state through `same`.

Imports need no change. `ImageView` is still used inside `shows`, `TextView` still serves the relegation title and `row`, and `ViewGroup`, `Fragment` and `AppCompatActivity` still serve the helpers. The tests keep every assertion they had, with the same expected values and messages. After the change each of the three lookups lives in one helper, and a new league-screen test asking which arrow a standings row shows or which tab reads what gets a one-line way to do it.

@@ -75,13 +75,22 @@
 		return AppHost.launch();
 	}
 
-	/**
-	 * The league screen is the fragment in content_frame. Its pages live in its child manager
-	 * under "android:switcher:<pager id>:<index>", the tag FragmentPagerAdapter gives its pages.
+	/** The league screen on show: the fragment in content_frame, looked up afresh on each call. */
+	private static Fragment screen(Activity a) {
+		return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * The i-th page of the league screen. The pages live in the screen's child manager under
+	 * "android:switcher:<pager id>:<index>", the tag FragmentPagerAdapter gives its pages.
 	 */
 	private static Fragment page(Activity a, int i) {
-		Fragment liga = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		return liga.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+		return screen(a).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+	}
+
+	/** The i-th tab of the tab strip; the strip's first child holds one view per tab. */
+	private static View tabView(Activity a, int i) {
+		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
 	}
 
 	/**
@@ -90,9 +99,17 @@
 	 * render.
 	 */
 	private static List<String> tab(Activity a, int i, String expected) {
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
+		tabView(a, i).performClick();
 		until(() -> AppHost.texts(page(a, i).getView()).contains(expected));
 		return AppHost.texts(page(a, i).getView());
+	}
+
+	/**
+	 * Whether the ImageView with the given id inside v shows the drawable resId, compared by
+	 * constant state through same; an image without a drawable never matches.
+	 */
+	private static boolean shows(View v, int id, int resId) {
+		return same(((ImageView) v.findViewById(id)).getDrawable(), resId);
 	}
 
 	/** Picks a drawer entry and checks that its league shows. */
@@ -158,10 +175,10 @@
 			assertEquals("divider " + i, dividers[i], lv.getChildAt(i).findViewById(R.id.vStandingInfoDivider).getVisibility());
 		}
 		// Skogby wins its live match and climbs; Brunvik loses it and stays last.
-		assertTrue(same(((ImageView) lv.getChildAt(2).findViewById(R.id.ivStandingUpDown)).getDrawable(), R.mipmap.ic_standing_up));
+		assertTrue(shows(lv.getChildAt(2), R.id.ivStandingUpDown, R.mipmap.ic_standing_up));
 		// Row 2 is the climbing live team; row 5 is live but keeps its place, so it shows the live
 		// icon rather than an arrow.
-		assertTrue(same(((ImageView) lv.getChildAt(5).findViewById(R.id.ivStandingUpDown)).getDrawable(), R.mipmap.ic_standing_live));
+		assertTrue(shows(lv.getChildAt(5), R.id.ivStandingUpDown, R.mipmap.ic_standing_live));
 	}
 
 	@Test
@@ -174,9 +191,9 @@
 		ListView list = (ListView) ((ViewGroup) page(a, 2).getView().findViewById(R.id.lvSchedule)).getChildAt(0);
 		// Each match row is looked up by its schedule id. 1009 and 1011 show different TV logos,
 		// while 1012 and 1008 hide the logo. 1010 hides its divider and 1011 shows one.
-		ImageView tv1 = row(list, "1009").findViewById(R.id.ivTvLogo);
-		assertTrue(tv1.getVisibility() == View.VISIBLE && same(tv1.getDrawable(), R.mipmap.tv_1));
-		assertTrue(same(((ImageView) row(list, "1011").findViewById(R.id.ivTvLogo)).getDrawable(), R.mipmap.tv_2));
+		View tv1 = row(list, "1009");
+		assertTrue(tv1.findViewById(R.id.ivTvLogo).getVisibility() == View.VISIBLE && shows(tv1, R.id.ivTvLogo, R.mipmap.tv_1));
+		assertTrue(shows(row(list, "1011"), R.id.ivTvLogo, R.mipmap.tv_2));
 		assertEquals(View.GONE, row(list, "1012").findViewById(R.id.ivTvLogo).getVisibility());
 		assertEquals(View.GONE, row(list, "1008").findViewById(R.id.ivTvLogo).getVisibility());
 		assertEquals(View.GONE, row(list, "1010").findViewById(R.id.llMatchDivider).getVisibility());
@@ -189,7 +206,7 @@
 		// Position 2 is Serie B, because "   - Statistics" takes position 1.
 		drawer(a, 2, "Serie B");
 		// Only the liga2 screen has a fourth tab, titled Relegation.
-		assertEquals("Relegation", ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3)).getText().toString());
+		assertEquals("Relegation", ((TextView) tabView(a, 3)).getText().toString());
 		List<String> texts = tab(a, 3, "Brunvik SK");
 		assertTrue(texts.toString(), texts.contains("Skogby IF") && texts.contains("Elvdal IL") && !texts.contains("Havnes BK"));
 	}
@@ -216,11 +233,11 @@
 	public void aResumeKeepsTheShownScreenWithItsTab() throws Exception {
 		Activity a = app();
 		tab(a, 2, "Round 3 / 10");
-		Fragment shown = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment shown = screen(a);
 		// The same fragment instance after pause and resume shows the screen was not rebuilt, and
 		// the pager still sits on tab 2.
 		AppHost.pauseAndResume();
-		assertSame(shown, ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertSame(shown, screen(a));
 		assertEquals(2, currentTab(a));
 	}
 
@@ -276,8 +293,8 @@
 		for (int i = 1; i < 3; i++) {
 			// Row 0 sets the up arrow each time; the same view bound next for row 1, then row 2,
 			// must no longer show it.
-			assertTrue(same(((ImageView) adapter.getView(0, v, parent).findViewById(R.id.ivStandingUpDown)).getDrawable(), R.mipmap.ic_standing_up));
-			assertFalse("row " + i, same(((ImageView) adapter.getView(i, v, parent).findViewById(R.id.ivStandingUpDown)).getDrawable(), R.mipmap.ic_standing_up));
+			assertTrue(shows(adapter.getView(0, v, parent), R.id.ivStandingUpDown, R.mipmap.ic_standing_up));
+			assertFalse("row " + i, shows(adapter.getView(i, v, parent), R.id.ivStandingUpDown, R.mipmap.ic_standing_up));
 		}
 	}
 
